An action on a shared value can flip a Boolean, but it cannot flip the picker mode. Kinds 23 and 24 each store one fixed mode, so a single button that swaps the picker between date and time has to work out beforehand which of the two it needs. Pointing a flipping kind at a picker state fails with ClassCastException instead. Please let the existing flipping kinds swap DATE and TIME when the state holds one of them. Boolean states must flip exactly as they do now, and null or any other stored type must keep failing as today.

The flipping branches are kind 15, kind 26 and the default branch, and all three carry the same statement: read the state, cast the value to Boolean, negate it and write it back. That statement is the whole notion of flipping here, and it knows one type only. The state itself is not limited that way, since kind 23 writes PickerMode.DATE through the same setValue call.

The gap shows up when a screen wants one control that swaps the picker. The comment above kind 23 says that kinds 23 and 24 switch the picker between its date and time modes, which reads like a toggle, but kind 23 simply stores DATE whatever was there before. A caller who wants a swap must read the mode, choose one of the two kinds and build the action from that choice. If the action is kept while the mode changes, the choice is stale and the button stores the mode that is already showing.

Take a state holding PickerMode.DATE and an action of kind 15. Under the present lines getValue returns DATE, the cast to Boolean throws ClassCastException, setValue is never reached and the state still holds DATE. With the new lines the same call finds DATE, stores PickerMode.TIME and returns EmptyResult.INSTANCE. Calling it again finds TIME and stores DATE, so one action object serves the button for as long as it lives.

For a Boolean nothing moves. A state holding Boolean.TRUE with kind 26 ends up holding Boolean.FALSE both before and after, with EmptyResult.INSTANCE returned in both cases. The negation expression is the same one, only reached after two comparisons that a Boolean cannot satisfy.

My first thought is a new kind number for the picker swap, and I reject it because of the default branch. Every byte without its own case lands there and flips a Boolean, negative bytes included, so there is no number that is free in the sense of doing nothing today. Claiming, say, 30 for the picker would quietly change what 30 does to a Boolean state. Teaching the flipping kinds about a second type takes nothing away, because the only inputs that behave differently are ones that currently end in an exception.

Turning kind 23 or 24 into a toggle is the other tempting route, given the old comment. It would break any caller that relies on landing in a definite mode, for instance a tab labelled with that mode. Those kinds stay fixed setters, and I reword the comment so that it says which mode each one stores and points to the flipping kinds for a swap.

Since three branches need the same wider rule, I put it in one place instead of writing the comparisons three times. A small private method reads the state and writes the opposite back, and a static one decides what the opposite is. Keeping that decision free of the state makes it easy to read as a table: DATE gives TIME, TIME gives DATE, a Boolean gives its negation. The three branches then each call the same method and return EmptyResult.INSTANCE as they do already.

The failure cases deserve care, because the comment in kind 15 documents them. A null value matches neither picker mode, goes on to the Boolean cast, which null passes, and then fails on unboxing with NullPointerException. A String or any other foreign type fails the cast with ClassCastException. In both cases the opposite is computed before setValue is called, so the state keeps its old value, just as it does now. I do not want a null picker state to be silently given a mode, since nothing in these lines says which one would be right.

I compare with == against the two constants. PickerMode is probably an enum, in which case identity is exactly right, though that still has to be checked against its declaration. If it has further members, they are not paired with anything and keep failing with ClassCastException, which I prefer to guessing an order among them. Testing for DATE alone and treating every other picker mode as TIME would be shorter, but it would hide that case.

Existing callers are not touched. The ones I know of, in GradesTermContent, ReservationContentLambda and ScreenContentLambda, pass kinds 6, 11, 1, 7, 10 and 13, none of which is a flipping kind. The constructor keeps its two arguments, both fields stay as they are, and a caller who wants the swap passes kind 15 or 26 with the picker state. The only thing an outside caller could notice is that a flip on DATE or TIME now succeeds where it used to throw.

Several comments become false and have to follow. The summary at the top speaks of flipping a Boolean only, the description of the kind field demands a non-null Boolean for the flipping kinds, and the remarks in kind 15 and the default branch describe the Boolean case alone. The description of kind matters most, because it is where a caller learns what the state may hold, so I also spell out there which kinds flip.

A test should run kinds 15, 26 and one unlisted byte such as -1 over the same inputs, because the point is that all three agree. From DATE it should see TIME and then DATE again on a second call, from TRUE it should see FALSE, and the return should be EmptyResult.INSTANCE each time. It should also pin NullPointerException for null and ClassCastException for a String, with the stored value unchanged afterwards. Finally, kind 23 on a state that already holds DATE should leave DATE in place, which guards against anyone reading it as a toggle again.

@@ -1,15 +1,17 @@
 /*
  * A parameterless action on one shared mutable value, where the kind byte chooses the operation.
- * It can clear the value to null, set a fixed Boolean, string or picker mode, flip a Boolean, run
- * a stored producer or wrap a stored callback. Most branches return EmptyResult; kinds 4 and 5
- * return TRUE, and kinds 2, 20, 21 and 22 return a computed object.
+ * It can clear the value to null, set a fixed Boolean, string or picker mode, flip a Boolean or a
+ * picker mode, run a stored producer or wrap a stored callback. Most branches return EmptyResult;
+ * kinds 4 and 5 return TRUE, and kinds 2, 20, 21 and 22 return a computed object.
  */
 package unnamed;
 
 public final class StateSetterAction implements Producer {
     /**
      * Must match what the state holds, because branches cast without checks. Kinds 2, 3 and 21
-     * expect a Producer, 20 and 22 a Callback3, and the flipping kinds a non-null Boolean.
+     * expect a Producer, 20 and 22 a Callback3. The flipping kinds, which are 15, 26 and every
+     * kind without a case of its own, expect a non-null Boolean or one of the picker modes DATE
+     * and TIME.
      */
     public final byte kind;
     public final MutableFlag state;
@@ -88,11 +90,10 @@
                 return EmptyResult.INSTANCE;
             }
             case 15: {
-                MutableFlag flag = this.state;
-                // Flips the stored Boolean. A null value fails on unboxing with
-                // NullPointerException and a non-Boolean fails with ClassCastException. Kind 26
-                // and the default branch flip the same way.
-                flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
+                // Negates a stored Boolean and swaps a stored picker mode between DATE and TIME.
+                // A null value fails with NullPointerException and any other type with
+                // ClassCastException. Kind 26 and the default branch flip the same way.
+                flipState();
                 return EmptyResult.INSTANCE;
             }
             case 16: {
@@ -125,7 +126,9 @@
                 return new DialogProducer((Callback3) this.state.getValue());
             }
             case 23: {
-                // Kinds 23 and 24 switch the picker between its date and time modes.
+                // Kind 23 always stores the date mode and kind 24 always the time mode, whatever
+                // the state holds. To swap the picker to its other mode, use a flipping kind such
+                // as 15.
                 this.state.setValue(PickerMode.DATE);
                 return EmptyResult.INSTANCE;
             }
@@ -138,8 +141,7 @@
                 return EmptyResult.INSTANCE;
             }
             case 26: {
-                MutableFlag flag = this.state;
-                flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
+                flipState();
                 return EmptyResult.INSTANCE;
             }
             case 27: {
@@ -152,11 +154,36 @@
             }
             default: {
                 // Any kind not listed, including negative bytes, ends up here and flips the
-                // Boolean.
-                MutableFlag flag = this.state;
-                flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
+                // Boolean or picker mode.
+                flipState();
                 return EmptyResult.INSTANCE;
             }
         }
     }
+
+    /**
+     * Replaces the stored value with its opposite. The opposite is worked out before anything is
+     * written, so a value that cannot be flipped stays in the state when this throws.
+     */
+    private void flipState() {
+        this.state.setValue(oppositeOf(this.state.getValue()));
+    }
+
+    /**
+     * Returns what a flipping kind stores in place of the given value: the other one of the picker
+     * modes DATE and TIME, or the negation of a Boolean.
+     *
+     * Everything else goes through the Boolean cast on purpose. Null then fails on unboxing with
+     * NullPointerException, and any other type fails with ClassCastException, rather than being
+     * given an arbitrary opposite.
+     */
+    private static Object oppositeOf(Object value) {
+        if (value == PickerMode.DATE) {
+            return PickerMode.TIME;
+        }
+        if (value == PickerMode.TIME) {
+            return PickerMode.DATE;
+        }
+        return Boolean.valueOf(!((Boolean) value).booleanValue());
+    }
 }
